Asking for the PIN buries all the dialog work inside an anonymous runnable. Choosing the parent shell, setting up the dialog and reading the result are packed into one nested block. The result is passed back through an untyped object slot and then cast. I want the same prompt, the same parent-shell choice and the same null results, written so each step reads on its own and needs no cast.

Today `getPassword` first handles silent mode. It then declares `final Object[] password = new Object[1]` and passes an anonymous `Runnable` to `Toolkit.get().invokeNow`. That runnable does everything. It fetches the application window and starts `parentShell` at null. An if/else then picks either the window's shell through `SWTStageTools.getShellOrDefault` or the default parent shell. After that it builds an `ExtendedPINDialog`, sets the message and title, opens it, and stores `dialog.getPassword()` in the slot only when `open()` returns `Window.OK`. At the end the method returns `(char[]) password[0]`. The holder exists only because an anonymous class can only capture final locals. Because it is typed `Object[]`, the compiler cannot check that a PIN ends up there, and the cast is needed. The parent-shell choice and the dialog handling are also mixed into one block two indentation levels deep.

I plan to move the dialog work into a private method that returns the PIN as `char[]`, or null when the dialog is not confirmed. The parent-shell choice goes into its own small private method that returns early instead of assigning to a variable that starts at null. The runnable then shrinks to one assignment into a `char[][]` holder, and the method returns `password[0]` with no cast.

I keep `invokeNow` and the one-element holder rather than trying to remove them. The dialog must still be built on the toolkit's UI thread, and a runnable still cannot return a value. The typed holder is the smallest honest form of that pattern. The existing comment about the slot staying null unless OK is pressed stays true as written. The comment on choosing the parent moves into the Javadoc of the new shell helper. The new methods are private, so the public surface does not change: `getPassword`, `getMessage`, `getTitle` and both setters. The caller that sets a title and a message and then calls `getPassword` gets the same dialog and the same return value. The new methods still call `getMessage()` and `getTitle()`, so a subclass that overrides either one, or the bundle lookup for a missing message, behaves as before. One thing to confirm at compile time is the return type of `ExtendedPINDialog.getPassword()`. The present cast only works at runtime if it is a `char[]`, so it is probably declared as one, and the new helper relies on that statically.

For example, with a window present and OK pressed after typing 1234, the present code stores the array {'1','2','3','4'} as an `Object` and casts it back. The new code returns that same array from the helper and stores it directly. With no window and the dialog cancelled, both versions use `getParentShellOrDefault()` and return null.

A test should pin down three cases. In silent mode no dialog appears and the result is null. A cancelled dialog gives null. A confirmed dialog returns exactly the array the dialog reports.

@@ -61,32 +61,16 @@
 		Log.log(Level.FINE, "enter PIN start");
 		// The anonymous runnable can only capture final locals, so it writes its result into this
 		// array. The slot stays null unless OK is pressed.
-		final Object[] password = new Object[1];
+		final char[][] password = new char[1][];
 		Toolkit.get().invokeNow(new Runnable() {
 
 			public void run() {
-				IApplicationWindow window = ApplicationTools
-						.getApplicationWindow();
-				Shell parentShell = null;
-				// The dialog's parent is the application window's shell when a window exists,
-				// otherwise a default parent shell.
-				if (window != null) {
-					parentShell = SWTStageTools.getShellOrDefault(window
-							.getComponent());
-				} else {
-					parentShell = SWTStageTools.getParentShellOrDefault();
-				}
-				ExtendedPINDialog dialog = new ExtendedPINDialog(parentShell);
-				dialog.setMessage(getMessage());
-				dialog.setTitle(getTitle());
-				if (dialog.open() == Window.OK) {
-					password[0] = dialog.getPassword();
-				}
+				password[0] = promptForPassword();
 			}
 
 		});
 		Log.log(Level.FINE, "enter PIN ready");
-		return (char[]) password[0];
+		return password[0];
 	}
 
 	/**
@@ -112,4 +96,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the entered PIN, or null if the dialog is not closed with OK
+	 */
+	private char[] promptForPassword() {
+		ExtendedPINDialog dialog = new ExtendedPINDialog(resolveParentShell());
+		dialog.setMessage(getMessage());
+		dialog.setTitle(getTitle());
+		if (dialog.open() == Window.OK) {
+			return dialog.getPassword();
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog's parent is the application window's shell when a window
+	 * exists, otherwise a default parent shell.
+	 */
+	private Shell resolveParentShell() {
+		IApplicationWindow window = ApplicationTools.getApplicationWindow();
+		if (window != null) {
+			return SWTStageTools.getShellOrDefault(window.getComponent());
+		}
+		return SWTStageTools.getParentShellOrDefault();
+	}
+
 }
